The login consent tests cover only two straight paths: consent given on the first dialog, or a mix of answers that ends with no consent before a single login tap. Nothing checks that a refused login can be followed by a successful one on the same screen. Nothing checks that consent taken back after the first dialog really blocks login, or that consent given later through a consent row is enough. These are the paths a hesitant user takes. The suite should cover them, so a regression in how the check mark gates login does not slip through.

Today each test opens the launch screen, waits for it to finish, starts the login screen and grabs `checkTv`. Two helpers then drive it. `answer` clicks a button on the latest alert dialog, checks that the dialog closed, and checks that the background of `checkTv` was created from the expected mipmap. `openedTitle` taps a consent row, checks that a dialog is showing, and returns the text of its `titleTv`. The two tests use these to reach a final mark. Then each taps `loginTv` once and checks the outcome inline: the toast text "请阅读并理解用户协议和隐私政策", no stored user and a screen that stays open in one case; the user Dragon, age 18, sex 1, a started `DL_MainActivity` and a finishing screen in the other.

The gap is in the sequences. Every test taps login exactly once, at the very end. Take the refusal test. Its answers run dismiss (pick_n), agree on the user agreement (pick_p), disagree on the privacy policy (pick_n), and only then comes the login tap. So nothing proves that the gate reads the mark at the moment of the tap rather than, say, latching on the first answer or on the first refusal. The acceptance test gets consent from `confirmTv` on the very first dialog, so a consent row has never been the source of a successful login. A screen that wrongly stayed blocked after one refused tap would pass both tests.

The outcome checks are duplicated inline, and the new sequences need the same checks in the middle of a test as well as at its end. So I first pull them into two private helpers next to `answer` and `openedTitle`. One taps login and asserts the refusal: the exact toast text, `UserUtil.getUser()` still null, and `login.isFinishing()` false. The other taps login and asserts acceptance: the stored user's nick "Dragon", age 18 and sex 1, `started(DL_MainActivity.class)`, and a finishing screen. The two existing tests then call these helpers in place of their inline tails. Every assertion they make today stays, in the same order and with the same values, so no check is loosened.

Writing new tests that repeat the inline blocks would also work. But it would mean three copies each of the same three or five assertions, and a later change to the default user or the toast text would have to be made in three places. The helpers also read as the domain verbs the tests are about: login refuses, login accepts.

The first new test covers consent arriving late. It dismisses the first dialog, so the mark shows pick_n, and taps login, which must refuse. Then it opens the user agreement row, checks that the title is "用户协议", agrees so the mark shows pick_p, and taps login again, which must now accept. Today no test puts a refused tap before a successful one. Under the new test, a screen that disabled login after the first refusal would fail at the acceptance helper: `UserUtil.getUser()` would still be null there, so reading its nick would throw.

The second new test covers consent that is withdrawn and then given back. It confirms the first dialog, which gives pick_p. Then it opens the privacy policy row, checks the title "隐私政策" and disagrees, so the mark goes back to pick_n, and login must refuse even though consent was given earlier. Then it opens the user agreement row, agrees, sees pick_p again, and login must accept. This pins down that the last answer decides, whichever dialog it came from.

I keep to the dialog and button pairings the existing tests already use. These are dismiss and confirm on the first dialog, agree on the user agreement dialog, and disagree on the privacy policy dialog. The row dialogs probably share one layout, so agree on the privacy dialog would likely work too. But the current tests do not show that, and the new cases lose nothing by keeping to proven combinations.

There are edge cases to think about. After a refused tap, the toast helper reads the latest toast, and the acceptance helper never reads the toast, so a stale toast cannot confuse the later check. A refused tap probably opens no new dialog. If it did, the next `openedTitle` call would still find the dialog it opened itself as the latest one, because the row tap comes after. The acceptance helper calls `started(DL_MainActivity.class)`, which in the base class probably checks the next started activity. A refused tap starts nothing, so the main screen's intent is still the next one when acceptance follows a refusal. I considered also asserting that a refusal starts no activity at all. But the started-activity queue is probably shared with the launch screen's intent, which the setup handles through the base class, so such a check could depend on how `started` consumes the queue. I leave it out rather than risk a fragile assertion.

The header comment currently says that login acts only while the mark is set. I extend it to say that this holds however often the mark changes, and that a refused login leaves the screen ready for another try. That way the comment describes what the suite now checks. The comment in the acceptance test already names the default user, and I keep it as it is. The helper's own doc repeats the values because it now carries the assertions.

No production code changes, and no other file relies on anything in this test class. The helpers are private and the test method names are new, so nothing outside is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen's consent flow. Each answer to a consent dialog sets or clears the check
- * mark on checkTv, and login acts only while the mark is set. A consent dialog is already on top
+ * mark on checkTv, and login acts only while the mark is set, however often the mark has changed;
+ * a refused login leaves the screen ready for another try. A consent dialog is already on top
  * once login starts, so each test begins by answering it. The consent rows reopen the dialogs with
  * their own titles.
  */
@@ -58,6 +59,31 @@
         return text(dialog.findViewById(R.id.titleTv).getRootView(), R.id.titleTv);
     }
 
+    /**
+     * Taps login without consent and checks that it only shows the toast: no user is stored and
+     * the login screen stays open.
+     */
+    private void refusesLogin() {
+        click(login.findViewById(R.id.loginTv));
+        assertEquals("请阅读并理解用户协议和隐私政策", toast());
+        assertNull(UserUtil.getUser());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Taps login with consent and checks that it stores the default user (Dragon, age 18, sex 1),
+     * opens the main screen and closes itself.
+     */
+    private void acceptsLogin() {
+        click(login.findViewById(R.id.loginTv));
+        DL_User user = UserUtil.getUser();
+        assertEquals("Dragon", user.getNick());
+        assertEquals(18, user.getAge());
+        assertEquals(1, user.getSex());
+        started(DL_MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void withoutConsentLoginOnlyShowsTheToast() {
         // Dismiss and disagree clear the mark (pick_n) and agree sets it (pick_p). The last answer
@@ -67,10 +93,7 @@
         answer(R.id.agreeTv, R.mipmap.pick_p);
         assertEquals("隐私政策", openedTitle(R.id.privacyPoliceTv));
         answer(R.id.disagreeTv, R.mipmap.pick_n);
-        click(login.findViewById(R.id.loginTv));
-        assertEquals("请阅读并理解用户协议和隐私政策", toast());
-        assertNull(UserUtil.getUser());
-        assertFalse(login.isFinishing());
+        refusesLogin();
     }
 
     @Test
@@ -78,12 +101,30 @@
         // Confirming the first dialog gives consent, and login then creates the default user:
         // Dragon, age 18, sex 1.
         answer(R.id.confirmTv, R.mipmap.pick_p);
-        click(login.findViewById(R.id.loginTv));
-        DL_User user = UserUtil.getUser();
-        assertEquals("Dragon", user.getNick());
-        assertEquals(18, user.getAge());
-        assertEquals(1, user.getSex());
-        started(DL_MainActivity.class);
-        assertTrue(login.isFinishing());
+        acceptsLogin();
+    }
+
+    @Test
+    public void consentGivenThroughARowLetsLoginProceed() {
+        // Dismissing the first dialog leaves login refused; agreeing in the user agreement dialog
+        // afterwards is enough to log in on the same screen.
+        answer(R.id.dismissTv, R.mipmap.pick_n);
+        refusesLogin();
+        assertEquals("用户协议", openedTitle(R.id.userAgreementTv));
+        answer(R.id.agreeTv, R.mipmap.pick_p);
+        acceptsLogin();
+    }
+
+    @Test
+    public void withdrawnConsentBlocksLoginUntilGivenAgain() {
+        // Consent from the first dialog is taken back by disagreeing with the privacy policy, so
+        // login refuses; agreeing to the user agreement gives consent back and login proceeds.
+        answer(R.id.confirmTv, R.mipmap.pick_p);
+        assertEquals("隐私政策", openedTitle(R.id.privacyPoliceTv));
+        answer(R.id.disagreeTv, R.mipmap.pick_n);
+        refusesLogin();
+        assertEquals("用户协议", openedTitle(R.id.userAgreementTv));
+        answer(R.id.agreeTv, R.mipmap.pick_p);
+        acceptsLogin();
     }
 }
